The subject summary dialog shows bare counts, so it is hard to see at a glance what share of the subject each category makes up. The pie chart always draws three slices. A category with a zero count leaves a stray label on the chart, and a subject with nothing to show gets an empty ring instead of the "Nothing to show." message.

Each count in the text fields and each chart label should also show its percentage of the subject's total questions. Empty categories should get no slice, and each category should keep its own color. A subject with no counts at all should show the no-data message. The visited-but-unanswered figure should never go below zero.

The dialog reads an ExamSubjectResultSummary from its arguments and fills four text views and a pie chart from it. The text views get the raw Integer values through toString, except the visited one. That one gets questionsVisited minus questionsAnswered, computed inline. setSummaryPieChartData computes the same difference a second time. It then unconditionally adds three entries with the fixed x indices 0, 1 and 2 and the labels "Answered", "Attempted but Unanswered" and "Remaining". It hands the shared color list from AppUtilities to the data set, builds PieData and sets it on the chart.

That unconditional construction is the source of the chart problems. With answered 0, visited 0, remaining 10 and total 10, the chart gets the entries 0, 0 and 10. The two zero slices have no angle, but their labels are still drawn, piled on the edge of the single real slice. With all counts zero there are three zero entries. The chart is still given data, so it never falls back to the no-data text that setNoDataTextDescription configures. The "Nothing to show." line is effectively dead.

The difference visited minus answered also goes straight into an Entry. The comment says visited includes answered. If a summary ever arrives with visited below answered, the text shows a negative number and the chart gets a negative slice, which a pie cannot represent. Both places need the same value, so I want it computed once and floored at zero.

For the figures themselves, the text views and the chart labels should carry the share of totalQuestions alongside the count. I use a small helper that turns a count into a whole percentage of the total. It returns 0 when the total is zero or less, so a subject with no questions never divides by zero. A second helper formats "count (percent%)". For answered 5, visited 7, remaining 3 and total 10, the text fields read "5 (50%)", "2 (20%)" and "3 (30%)". Today they read "5", "2" and "3". The total field keeps its plain toString value, because it is always 100% of itself.

I could take the percentages from the chart instead by switching the pie into a percent-value mode. That would cover only the slices, not the text fields. It would also tie the numbers to the chart's own sum rather than to totalQuestions. Computing the percentage once against totalQuestions and using it for both the text and the labels keeps them identical. If questionsRemaining is stored inconsistently with the other counts, the chart percentages may not add to exactly 100. They will still match the text field beside them, and that is the comparison a reader makes. Rounding can also make three shares sum to 99 or 101, which is acceptable for a summary.

For the chart, a helper adds a slice only when its count is positive. It uses the current size of xVals as the x index, then appends the label with its percentage. The existing invariant still holds this way: the entries and labels are matched by index, and both lists stay the same length and order. For the zero/zero/ten example, the chart now holds a single entry with x index 0 and the label "Remaining (100%)".

Dropping slices creates a second problem. Colors are handed out by entry position, so once "Answered" is missing, "Remaining" would take the first color and the legend colors would shift between subjects. I want each category to keep its color. I still pass AppUtilities.getColorListForCharts() to setColors as before, because I do not know its exact return type. Then I read the resulting list back through getColors, which in this chart library version is probably a List<Integer>. I build a new list that picks, for each slice, the color at that slice's category position. For this I record the category position of every added slice in a parallel list. The index is taken modulo the color list's size, so a short color list cycles the way the data set would cycle it anyway. If the color list is somehow empty, I leave the colors as they are. I never write into the list from AppUtilities, which is probably shared, so other charts are unaffected. This needs an import of java.util.List.

When no slice survives, I return before building a data set and do not call setData. The chart then probably falls back to its no-data text and shows the "Nothing to show." description. I move the description, typeface, no-data description and text size calls ahead of that early return, so they apply on both paths. I still call invalidate on the empty path so the chart redraws. The data path keeps its closing invalidate.

A few comments need mending so they are not false. The class header claims a three-slice pie chart, and that is no longer always true. The comment about fixed x indices 0, 1 and 2 no longer fits, so its meaning moves into the slice helper's documentation. The visited-minus-answered example comment moves to the new helper, which also documents the zero floor. The "must stay the same length and order" comment before PieData stays accurate. The order of work in onCreateView does not change, so the field is still read before either setter runs.

Callers are unaffected. TestSummaryDialog only constructs the dialog with its no-argument constructor and passes the summary through the arguments, and none of that changes. What a user notices is the new text in the three count fields and the chart labels, the missing slices for empty categories, and the no-data message for an empty subject.

A test should pin down several cases. Answered 5, visited 7, remaining 3, total 10 gives "5 (50%)", "2 (20%)", "3 (30%)" and three slices at x indices 0 to 2. Zero answered and visited with 10 remaining gives one slice labelled "Remaining (100%)" whose color is the third chart color. All counts zero with total zero gives no chart data and 0% in each of the three count fields, without an exception. Visited 3 with answered 5 shows "0 (0%)" for the unanswered field and adds no slice for that category.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the question counts for one exam subject and a three-slice pie chart of them.
+ * Dialog that shows the question counts for one exam subject, each with its share of the total,
+ * and a pie chart with one slice per non-empty category (at most three).
  * onCreateView first reads an ExamSubjectResultSummary from the arguments under
  * EXAM_SUBJECT_RESULT_SUMMARY into a field. It then calls setUIData and setSummaryPieChartData,
  * which both read that field. TestSummaryDialog builds these arguments when a subject is picked,
@@ -25,6 +26,7 @@
 import in.co.minedor.pa23.common.AppUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestSubjectSummaryDialog extends DialogFragment implements View.OnClickListener {
 	/**
@@ -55,12 +57,33 @@
 	
 	private void setUIData(View container){
 		((TextView)container.findViewById(R.id.otss_tv_total_value)).setText(examSubjectResultSummary.totalQuestions.toString());
-		((TextView)container.findViewById(R.id.otss_tv_answered_value)).setText(examSubjectResultSummary.questionsAnswered.toString());
-		// Visited questions include the answered ones, so the difference counts visited but
-		// unanswered questions: visited 7 and answered 5 gives 2.
+		((TextView)container.findViewById(R.id.otss_tv_answered_value)).setText(formatCountWithPercent(examSubjectResultSummary.questionsAnswered));
+		((TextView)container.findViewById(R.id.otss_tv_visited_value)).setText(formatCountWithPercent(getVisitedButUnansweredCount()));
+		((TextView)container.findViewById(R.id.otss_tv_total_remaining_value)).setText(formatCountWithPercent(examSubjectResultSummary.questionsRemaining));
+	}
+	
+	/**
+	 * Visited questions include the answered ones, so the difference counts visited but
+	 * unanswered questions: visited 7 and answered 5 gives 2. Never below zero.
+	 */
+	private int getVisitedButUnansweredCount(){
 		int visitedButUnanswered = examSubjectResultSummary.questionsVisited - examSubjectResultSummary.questionsAnswered;
-		((TextView)container.findViewById(R.id.otss_tv_visited_value)).setText(Integer.toString(visitedButUnanswered));
-		((TextView)container.findViewById(R.id.otss_tv_total_remaining_value)).setText(examSubjectResultSummary.questionsRemaining.toString());
+		return visitedButUnanswered > 0 ? visitedButUnanswered : 0;
+	}
+	
+	/**
+	 * Share of the subject's total questions as a whole percentage, or 0 when the total is zero.
+	 */
+	private int getPercentOfTotal(int count){
+		int total = examSubjectResultSummary.totalQuestions;
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100.0f / total);
+	}
+	
+	private String formatCountWithPercent(int count){
+		return count + " (" + getPercentOfTotal(count) + "%)";
 	}
 	
 	private void setSummaryPieChartData(View container){
@@ -68,36 +91,63 @@
 		
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<String> xVals = new ArrayList<String>();
+		// Category position of each slice: 0 answered, 1 attempted but unanswered, 2 remaining.
+		ArrayList<Integer> sliceCategories = new ArrayList<Integer>();
 		
-		// The x indices 0, 1 and 2 match the order of labels added to xVals, which pairs each
-		// slice with its label.
-		yVals1.add(new Entry(new Float(examSubjectResultSummary.questionsAnswered).floatValue(), 0));
-		xVals.add("Answered");
-		
+		// Empty categories get no slice, so a zero count leaves no stray label on the chart.
+		addSlice(yVals1, xVals, sliceCategories, 0, examSubjectResultSummary.questionsAnswered, "Answered");
 		// Same visited-minus-answered value as the text field: 7 − 5 = 2.
-		yVals1.add(new Entry(new Float(examSubjectResultSummary.questionsVisited - examSubjectResultSummary.questionsAnswered).floatValue(), 1));
-		xVals.add("Attempted but Unanswered");
-		
+		addSlice(yVals1, xVals, sliceCategories, 1, getVisitedButUnansweredCount(), "Attempted but Unanswered");
 		// Uses the stored questionsRemaining count directly rather than deriving it from the other
 		// counts.
-		yVals1.add(new Entry(new Float(examSubjectResultSummary.questionsRemaining).floatValue(), 2));
-		xVals.add("Remaining");
+		addSlice(yVals1, xVals, sliceCategories, 2, examSubjectResultSummary.questionsRemaining, "Remaining");
+		
+		piechart.setDescription("Subject Test attempt summary.");
+		piechart.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
+		piechart.setNoDataTextDescription("Nothing to show.");
+		piechart.setDescriptionTextSize(40.0f);
+		
+		if (yVals1.isEmpty()) {
+			// Without data the chart shows its no-data text instead of an empty ring.
+			piechart.invalidate();
+			return;
+		}
 		
 		PieDataSet dataSet = new PieDataSet(yVals1, "");
-		// Slice colors come from the shared chart color list in AppUtilities.
+		// Slice colors come from the shared chart color list in AppUtilities. Each slice takes the
+		// color at its category's position, so leaving out an empty category does not shift the
+		// colors of the others.
 		dataSet.setColors(AppUtilities.getColorListForCharts());
+		List<Integer> chartColors = dataSet.getColors();
+		if (!chartColors.isEmpty()) {
+			ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+			for (Integer category : sliceCategories) {
+				sliceColors.add(chartColors.get(category % chartColors.size()));
+			}
+			dataSet.setColors(sliceColors);
+		}
 		
 		// Labels and entries are matched by index, so xVals and yVals1 must stay the same length
 		// and order.
 		PieData data = new PieData(xVals, dataSet);
 		piechart.setData(data);
-		piechart.setDescription("Subject Test attempt summary.");
-		piechart.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
-		piechart.setNoDataTextDescription("Nothing to show.");
-		piechart.setDescriptionTextSize(40.0f);
 		
 		// Forces the chart to redraw with the data just set.
 		piechart.invalidate();
+	}
+
+	/**
+	 * Adds one slice for a category with a positive count. The x index is the position of the
+	 * label in xVals, so slices and labels stay paired when empty categories are left out.
+	 */
+	private void addSlice(ArrayList<Entry> yVals, ArrayList<String> xVals, ArrayList<Integer> sliceCategories,
+			int category, int count, String label){
+		if (count <= 0) {
+			return;
+		}
+		yVals.add(new Entry(new Float(count).floatValue(), xVals.size()));
+		xVals.add(label + " (" + getPercentOfTotal(count) + "%)");
+		sliceCategories.add(category);
 	}
 
 	@Override
